The end-of-day audit cleanup gets more expensive than it should as the audit tables grow. Both the active and the inactive pass load every matching entry and keep all of them referenced until the last delete is done, although a deleted entry is of no further use. The active pass also reads the 21CFR setting on days when nothing has aged out. Please make the cleanup let go of entries as it deletes them, and skip that setting when there is nothing to process. Which entries are deleted or flagged, and in what order, must stay the same.

The cleanup has two passes with the same shape: ask the data access object for a list, log its size, then loop over it. In the inactive pass every entry returned is deleted, with no age check, so the size of that list is bounded only by what has piled up in the workspace. The active pass is limited by the configured number of days, but after a long gap, or after that number is lowered, it can be large as well.

The cost I want to remove is retention. The local list and the loop's iterator both keep the full result reachable for the whole run, so the first entry, deleted at the very start, is still referenced from here while the last one is being deleted. Each delete is probably a round trip or at least some persistence work, so the loop can be long, and throughout it the garbage collector carries objects that this class has finished with.

There is a smaller waste in the active pass. The 21CFR setting is read right after the size is logged, whether or not anything was found. With zero entries the loop body never executes and the value is thrown away. The setting is then tested again for every entry, even though it is read once and cannot differ between entries in the same run. That repeated test costs next to nothing, but choosing the treatment once makes it easy to handle the two treatments differently, which I need anyway.

The obvious larger win would be a bulk delete in the database. I am not taking that route, because the only deletion these loops use takes one entry at a time, and a bulk operation would need a new method on the data access interface and every implementation of it. It might also bypass whatever the single delete does besides removing the row, which would have to be checked first. Running the deletes in parallel is out too, since the persistence session behind them is probably not safe to share between threads.

So I copy the result straight into an ArrayDeque and consume it from the front. Passing the returned list directly to the constructor matters: if I kept it in a local variable as well, that variable could go on holding all the entries and defeat the purpose. Removing elements from the returned list itself would avoid the copy, but that list belongs to the data access object and may be unmodifiable, and removing from the front of an array-backed list shifts the remainder every time. The copy costs one array of references, which is small next to the entries.

The flagging branch must not drain the queue. It only calls setActive(false) and never asks for a save, so the new state is probably written later by the persistence layer's own change tracking. I do not want to rely on how strongly that layer holds on to its objects, so the flagged entries stay referenced until the method ends, just as they do today. Only the delete branch and the inactive pass release as they go, and they share one small private method for it.

Take three old entries A, B and C with the 21CFR setting off. Today A, B and C are deleted in that order and the list still holds three entries during each call. With the queue, the deletes come in the same order, but the queue holds two, one and zero entries during the three calls. With the setting on, all three are flagged inactive, none is deleted, and the queue still holds three at the end. With no old entries, the present code reads the setting once and does nothing with it; the new code logs a count of zero and returns without reading it.

Failures behave as before where entries exist. If deleting B throws, the exception leaves the method at once and C is not touched. The one difference a caller could see is on an empty day: a problem while reading the 21CFR setting no longer surfaces, because the setting is not consulted. ArrayDeque also refuses null elements, so a null in the result would fail before any work instead of partway through; a query for audit entries should not produce one.

How much memory is really freed depends on the data access layer, which may keep its own references to deleted entries until it flushes. That still has to be checked with a large workspace. What I can ensure here is that this class is no longer what keeps them alive.

Tests with a mocked data access object and configuration should pin down the delete order in both passes, that the setting on means flags and no deletes, that an empty active result leaves the 21CFR setting unread, and that a failing second delete leaves the third entry alone. One more should return an unmodifiable list, to show that the result is never altered.

@@ -12,7 +12,8 @@
 import com.melvetor.ren.domain.audit.ApplicationSessionAuditDA;
 import com.melvetor.ren.domain.audit.ApplicationSessionAuditDAImpl;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <h1>RenSessionAuditEODProcessor</h1>
@@ -56,7 +57,8 @@
 	/**
 	 * Ensures that all Audit entries older than the lifespan specified in the
 	 * GeneralConfig have the Active field set to false (depending on the state of
-	 * the 21CFR11 config item), ready for the move to the Inactive Workspace
+	 * the 21CFR11 config item), ready for the move to the Inactive Workspace. That
+	 * config item is not read when no entry has reached the lifespan.
 	 * 
 	 * @throws UpdateBSException
 	 */
@@ -69,23 +71,28 @@
 		} catch (ReadBSException e) {
 			throw new UpdateBSException(e);
 		}
-		// This selects active entries older than the configured number of days.
-		List<ApplicationSessionAuditEntry> entries = appAuditDA.getOldActiveAuditEntries(days);
+		// This selects active entries older than the configured number of days. The result goes
+		// straight into the queue, so that no second reference keeps deleted entries alive.
+		Deque<ApplicationSessionAuditEntry> entries = new ArrayDeque<ApplicationSessionAuditEntry>(
+				appAuditDA.getOldActiveAuditEntries(days));
 
 		logger.fine("Found " + entries.size() + " application audits older than " + days + " days.");
 
+		if (entries.isEmpty()) {
+			// Nothing to flag or delete, so the 21CFR setting does not matter for this run.
+			return;
+		}
+
 		// The 21CFR setting is read once, so all entries in this run get the same treatment.
-		boolean enabled21CRF11 = generalConfigBS.getEnable21CFR();
-
-		for (ApplicationSessionAuditEntry auditEntry : entries) {
-			// With the 21CFR setting on, old entries are only flagged inactive and kept; with it
-			// off, they are deleted outright.
-			if (enabled21CRF11) {
-				// When 21CFR compliance is turned on, mark them as inactive.
+		// With it on, old entries are only flagged inactive and kept; with it off, they are
+		// deleted outright.
+		if (generalConfigBS.getEnable21CFR()) {
+			// Flagged entries stay in the queue, because their new state is not saved here.
+			for (ApplicationSessionAuditEntry auditEntry : entries) {
 				auditEntry.setActive(false);
-			} else {
-				appAuditDA.delete(auditEntry);
 			}
+		} else {
+			deleteAll(entries);
 		}
 	}
 
@@ -97,10 +104,23 @@
 	 */
 	protected void endOfDayHandleInactiveCandidates() throws UpdateBSException {
 		// Every entry returned here is deleted, with no age check.
-		List<ApplicationSessionAuditEntry> audits = appAuditDA.getApplicationAuditEntries(true);
+		Deque<ApplicationSessionAuditEntry> audits = new ArrayDeque<ApplicationSessionAuditEntry>(
+				appAuditDA.getApplicationAuditEntries(true));
 		logger.fine("Found " + audits.size() + " archived inactive audits");
-		for (ApplicationSessionAuditEntry entry : audits) {
-			appAuditDA.delete(entry);
+		deleteAll(audits);
+	}
+
+	/**
+	 * Deletes the given audit entries from first to last. Each entry is taken out of
+	 * the queue as it is deleted, so that a long run does not hold on to entries it
+	 * has already dealt with.
+	 * 
+	 * @param entries the entries to delete, empty once all of them are deleted
+	 * @throws UpdateBSException
+	 */
+	private void deleteAll(Deque<ApplicationSessionAuditEntry> entries) throws UpdateBSException {
+		while (!entries.isEmpty()) {
+			appAuditDA.delete(entries.removeFirst());
 		}
 	}
 
